Injecting a landing activity is not all-or-nothing today. The providers are called one at a time, and each value is written into the activity before the next provider runs. If any provider fails partway, for example the presenter or the job manager, the activity is left half-injected. Some fields are set, the rest stay empty, and nothing shows which.

Injection should resolve every dependency before it touches the activity. A failure should then leave the activity exactly as it was. The same exception should still reach the caller. Successful runs should behave as now: same values, same provider call order, same fields.

Right now injectMembers interleaves two different kinds of work: calling a provider and writing a field. The first two statements pass fragmentInjector.get() and frameworkFragmentInjector.get() to the DaggerAppCompatActivity_MembersInjector setters. After them, landingAdapter, presenter, preferences, bus, jobManager and preferences again are each fetched and immediately written through the static setters. The comment in the method says it plainly: if a provider throws, every field after it stays unset. So the partial state is a known property of the current shape, not an accident.

That property is the weakness. A provider here can do real work. The presenter, the pager adapter and the job manager are probably built on demand, and any of them can fail during construction. When that happens the exception escapes injectMembers, but the activity has already been modified. On a fresh activity, a failing presenter.get() leaves the support and framework fragment injectors and landingAdapter assigned, while mPresenter, pref, bus, jobManager and preferences are still null. Whatever catches the exception cannot tell how far injection got. An activity re-injected on a second pass would even mix values from two runs. The fix is to separate resolution from assignment: obtain all eight values first, then write them.

I will do that by splitting injectMembers into two steps. A private resolve method calls every provider and keeps the results in a small private holder, and a private static applyTo method writes a finished holder into the activity. injectMembers just chains the two. applyTo calls no provider. It only uses the two DaggerAppCompatActivity_MembersInjector setters and the file's own static setters, which are plain field assignments. The base-class setters are probably plain assignments too. So once applyTo starts, every field is written. A provider failure can only happen inside resolve, before the activity has been touched.

An alternative would be to keep the current sequence and wrap it in a try block that restores the previous field values on failure. That means reading every field first, writing them back in a catch, and rethrowing. It is more code, it is harder to get right, and it still briefly exposes the half-injected state. Another option is to resolve into eight local variables inside injectMembers and assign straight afterwards. That works, but it leaves one long method that mixes both phases again. With the holder, the two phases are separate methods that can be read and reasoned about on their own.

The holder is a private static final class with eight final fields and a constructor. It is private because nothing outside the injector should depend on it. The public surface stays exactly as it is: the constructor, injectMembers, and the six public static setters keep their names and signatures. Code that calls a setter on its own with an already-built value keeps working untouched.

Provider call order matters and I keep it. Today the calls run in this order: fragmentInjector, frameworkFragmentInjector, landingAdapter, presenter, preferences, bus, jobManager, then preferences a second time. resolve makes the calls in exactly that sequence. If providers have side effects or depend on one another through a shared scope, nothing changes for them. The existing comment about pref and preferences each getting their own preferences.get() call stays true and moves into resolve. I deliberately do not collapse the two calls into one. That would change which instance ends up in each field whenever the binding is unscoped, and that is not what this change is about. applyTo writes the fields in the same order the old method did, for the same reason.

Exceptions are not caught or wrapped anywhere. A provider that throws still throws the same exception object out of injectMembers. The only difference is that the activity is untouched when it arrives. Nulls are also handled as before. If a provider returns null, the holder stores it and the setter writes it, which matches the javadoc saying the setters check nothing and store a null as given. I extend that javadoc with one sentence: injectMembers calls these setters only after every provider has been resolved. That way a reader of the setters knows where the guarantee comes from.

Two comments become false and need mending. The file header says the fragment injectors are handed over first and each remaining provider is then resolved and written. It should now say that all providers are resolved first and the fields are written afterwards, and that a throwing provider leaves the activity untouched. The in-method comment about fields after a failing provider staying unset is replaced by one that states the new guarantee. The field-level javadoc on the providers still holds: nothing is resolved until injectMembers runs, and each run resolves every provider again.

Here is one example. All seven providers succeed, and the preferences provider is unscoped, returning P1 and then P2. Today pref gets P1 and preferences gets P2, and every other field gets its provider's value. After the change, resolve also stores P1 for pref and P2 for preferences, and applyTo writes identical values into identical fields. Nothing observable differs.

Here is a second example. On a fresh activity, the bus provider throws. Today the support and framework fragment injectors, landingAdapter, mPresenter and pref are already assigned when the exception escapes, while bus, jobManager and preferences are null. After the change, the exception escapes from resolve. The fragment injectors, landingAdapter, mPresenter, pref, bus, jobManager and preferences on the activity are all still null, and the jobManager provider and the second preferences.get() are never called, just as before.

A test should pin down both cases. With counting fake providers that all succeed, it should check every field after injectMembers and the exact order of the eight get calls. With a throwing fake for each position in turn, it should check that the same exception reaches the caller, that every field of the activity keeps its prior value, and that no provider after the failing one was called.

@@ -1,7 +1,8 @@
 /*
- * Fills a LandingActivity's injected fields from seven providers when injectMembers runs. The two
- * fragment injectors are handed to the Dagger activity base injector first. Each remaining
- * provider is then resolved and written through a static per-field setter. The setters assign the
+ * Fills a LandingActivity's injected fields from seven providers when injectMembers runs. Every
+ * provider is resolved first, in a fixed order, and only then are the fields written: the two
+ * fragment injectors through the Dagger activity base injector, the rest through static per-field
+ * setters. A provider that throws therefore leaves the activity untouched. The setters assign the
  * activity's fields directly, so the fields must not be private, and any setter can also be called
  * alone with a value that is already built.
  */
@@ -51,25 +52,52 @@
 
     @Override
     public void injectMembers(LandingActivity instance) {
+        // Every provider is resolved before any field is written, so a provider that throws
+        // leaves the activity exactly as it was instead of half-injected.
+        ResolvedMembers members = resolve();
+        applyTo(instance, members);
+    }
+
+    /**
+     * Calls the providers in the same fixed order the fields are written in and keeps the
+     * results without touching any activity.
+     */
+    private ResolvedMembers resolve() {
+        DispatchingAndroidInjector<Fragment> supportFragments = fragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragments =
+                frameworkFragmentInjector.get();
+        LandingPagerAdapter adapter = landingAdapter.get();
+        LandingContract.Presenter landingPresenter = presenter.get();
+        // pref and preferences each get their own preferences.get() call.
+        PreferenceUtility pref = preferences.get();
+        EventBus<Object> eventBus = bus.get();
+        com.evernote.android.job.JobManager jobs = jobManager.get();
+        // Both preference fields are filled from the same provider.
+        PreferenceUtility sharedPreferences = preferences.get();
+        return new ResolvedMembers(supportFragments, frameworkFragments, adapter,
+                landingPresenter, pref, eventBus, jobs, sharedPreferences);
+    }
+
+    /**
+     * Writes values that are already resolved. Nothing here calls a provider, so once it starts
+     * every field is written.
+     */
+    private static void applyTo(LandingActivity instance, ResolvedMembers members) {
         // The two fragment injectors go through DaggerAppCompatActivity's own members injector,
         // which fills the fields declared on that base class.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        // The remaining fields are set in this fixed order. If a provider throws, every field
-        // after it stays unset.
-        injectLandingAdapter(instance, landingAdapter.get());
-        injectMPresenter(instance, presenter.get());
-        // pref and preferences each get their own preferences.get() call.
-        injectPref(instance, preferences.get());
-        injectBus(instance, bus.get());
-        injectJobManager(instance, jobManager.get());
-        // Both preference fields are filled from the same provider.
-        injectPreferences(instance, preferences.get());
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, members.supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, members.frameworkFragmentInjector);
+        injectLandingAdapter(instance, members.landingAdapter);
+        injectMPresenter(instance, members.presenter);
+        injectPref(instance, members.pref);
+        injectBus(instance, members.bus);
+        injectJobManager(instance, members.jobManager);
+        injectPreferences(instance, members.preferences);
     }
 
     /**
      * Each static inject method writes one field and checks nothing, so a null value is stored as
-     * given.
+     * given. injectMembers calls them only after every provider has been resolved.
      */
     public static void injectJobManager(LandingActivity instance, com.evernote.android.job.JobManager jobManager) {
         instance.jobManager = jobManager;
@@ -99,4 +127,37 @@
     public static void injectPreferences(LandingActivity instance, PreferenceUtility preferences) {
         instance.preferences = preferences;
     }
+
+    /**
+     * The eight values one injectMembers run writes, held until all of them have been resolved.
+     */
+    private static final class ResolvedMembers {
+        final DispatchingAndroidInjector<Fragment> supportFragmentInjector;
+        final DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
+        final LandingPagerAdapter landingAdapter;
+        final LandingContract.Presenter presenter;
+        final PreferenceUtility pref;
+        final EventBus<Object> bus;
+        final com.evernote.android.job.JobManager jobManager;
+        final PreferenceUtility preferences;
+
+        ResolvedMembers(
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            LandingPagerAdapter landingAdapter,
+            LandingContract.Presenter presenter,
+            PreferenceUtility pref,
+            EventBus<Object> bus,
+            com.evernote.android.job.JobManager jobManager,
+            PreferenceUtility preferences) {
+            this.supportFragmentInjector = supportFragmentInjector;
+            this.frameworkFragmentInjector = frameworkFragmentInjector;
+            this.landingAdapter = landingAdapter;
+            this.presenter = presenter;
+            this.pref = pref;
+            this.bus = bus;
+            this.jobManager = jobManager;
+            this.preferences = preferences;
+        }
+    }
 }
